When a publish fails, the view model forgets what was being sent. The screen can only start over through publishContent or uploadFile. If the file had already uploaded and only the publish request failed, starting over uploads the whole file again, which wastes time and data on a poor connection.

Please let the screen resend the last failed publish with retryPublish(), which returns false when there is nothing to resend. It should continue from the step that failed. The screen should also be able to observe retryAvailableData to know when to offer this. Existing calls and stateData sequences must stay the same.

Publishing with a file takes two steps. uploadFile sets stateData to LOADING and hands the local path to UploadManager.uploadFilePath. When the callback reports SUCCESS, it passes the resulting url to submitContentRequest, which sends the publish request. Either step can fail, and both failures end in the same pair of values on stateData, FAILURE and then IDLE. Nothing else is recorded, so by the time the observer reacts, the uploaded url exists only in a callback that has finished.

That loss is the real problem. If the upload succeeds and the publish request fails, the only way forward is to call uploadFile again with the same arguments, and that begins with the upload again. A caller cannot avoid this by calling publishContent with the uploaded url, because the url is never exposed. It also cannot tell from stateData which of the two steps failed.

I want the view model to keep a failed publish together with how far it got. A small private PublishAttempt holds the type, the content, the file url, the local path and the time. A non-null localPath means that the file still has to be uploaded. Once the upload is done, the callback makes a copy with the final url in fileUrl and localPath set to null. The attempt therefore describes its own next step, and no separate stage flag can get out of line with it.

One alternative is to expose the uploaded url through another LiveData and let the screen choose between publishContent and uploadFile. That would push the two-step logic into every screen, and each would also have to keep its own copy of the content and type. Another is to remember urls by local path inside uploadFile, but a file can change under the same path, and a deliberate fresh upload would then silently send the old url. An explicit retryPublish() avoids both problems, because uploadFile still always uploads.

All three entry points go through one startPublish function. It drops any earlier failed attempt, sets retryAvailableData to false, sets stateData to LOADING and then either uploads or submits, depending on localPath. publishContent and uploadFile keep their signatures and defaults and only build the attempt. An empty contentUrl still goes to the uploader as it does now, because the check is for null and not for emptiness.

Take uploadFile(2, "hi", "/a.mp3", 15), where the upload returns x and the publish request then fails. Today the request carries "x?time=15", stateData goes through LOADING, FAILURE and IDLE, and a second try uploads /a.mp3 again. With the new code the first run sends the same request and gives the same states, but the kept attempt has fileUrl "x?time=15" and a null localPath. retryPublish() then sets LOADING and sends "x?time=15" directly, with no upload.

The same example shows why the kept url has to be the final one. The time is appended only in the upload callback, and a retry that skips the upload also skips that line, so the result cannot become "x?time=15?time=15". If the upload itself fails instead, the attempt is kept unchanged with localPath "/a.mp3" and time 15. In that case retryPublish() uploads the file again, which is right because no url was obtained.

Threading needs some care. The existing comment says that setValue must run on the main thread and that the upload callback posts its failure states there, so the callback probably runs elsewhere. I keep that posting and record the failed attempt inside the same block, next to the LiveData values. The success branch writes no shared field and only passes an immutable copy on. The publish failure handler already calls setValue directly, so it is probably on the main thread too, and failedPublish is then used from that thread only.

In reportPublishFailure, the attempt and retryAvailableData are set before FAILURE. An observer that reacts to FAILURE therefore already reads true from retryAvailableData. Calling retryPublish() from inside that observer would still be a mistake, because the LOADING it sets would be followed at once by the IDLE of the failed run. Calling publishContent there has the same effect today, so I leave that pattern alone and expect the retry to come from a user action.

While a publish started from idle is running, failedPublish is null, so a second tap on a retry button returns false and sends nothing. If two publishes overlap and the older one fails, that older one becomes available for retry, which is useful because it is the one that did not go out. A success has nothing to clear, since startPublish already dropped the previous attempt. retryAvailableData has no value until the first publish starts, so a screen should treat the absence of a value as nothing to retry.

For other code the change is additive. RenleVelActivity creates this view model through viewModels, and ScoopRenleVelFragment gets it through activityViewModels and calls loadDetail and deleteRenleVel, neither of which is involved here. Until a screen calls retryPublish(), the only difference is that the last failed attempt stays in memory. It does not survive process death, which seems acceptable for a resend button. The class comment should mention the new behaviour, and the comment on uploadFile has to change because LOADING is no longer set there.

Tests should pin down the request sequence with a fake uploader and a fake api. After a publish failure that follows an upload, retryPublish() should return true, cause no second upload and send the identical url, including the single time parameter for type 2. After an upload failure it should upload again from the same path. With no failed publish it should return false and leave stateData untouched. It is also worth checking that a new publishContent call discards the old attempt, and that stateData still passes through LOADING, FAILURE and IDLE on every failed run, retries included.

@@ -4,6 +4,9 @@
  * stateData to LOADING, then to SUCCESS or FAILURE, then straight back to IDLE. Observers
  * therefore see each outcome once, and the state is ready for the next attempt. refreshData is
  * pulsed in the same way after a delete.
+ *
+ * A publish that fails is kept until it is retried or another publish starts. retryPublish()
+ * continues it from the step that failed, so a file that is already uploaded is not sent again.
  */
 package app.renlevel
 
@@ -23,10 +26,35 @@
     val refreshData = MutableLiveData<Any>()
     val stateData = MutableLiveData<LoadState>()
 
+    /** True while a failed publish is kept for retryPublish(); unset until the first publish. */
+    val retryAvailableData = MutableLiveData<Boolean>()
+
     val randomContentData = MutableLiveData<String>()
 
-    private fun submitContentRequest(type: Int, content: String, fileUrl: String?) {
-        empty().publish(type, content, fileUrl, object : RequestHolder<Any?>() {
+    private var failedPublish: PublishAttempt? = null
+
+    /**
+     * Everything needed to repeat one publish. While localPath is set, the file still has to be
+     * uploaded; after the upload it is null and fileUrl holds the final url to send.
+     */
+    private data class PublishAttempt(
+        val type: Int,
+        val content: String,
+        val fileUrl: String? = null,
+        val localPath: String? = null,
+        val time: Long = 0
+    )
+
+    private fun reportPublishFailure(attempt: PublishAttempt) {
+        // The attempt is stored first, so that observers of FAILURE already see it as retryable.
+        failedPublish = attempt
+        retryAvailableData.value = true
+        stateData.value = LoadState.FAILURE
+        stateData.value = LoadState.IDLE
+    }
+
+    private fun submitContentRequest(attempt: PublishAttempt) {
+        empty().publish(attempt.type, attempt.content, attempt.fileUrl, object : RequestHolder<Any?>() {
             override fun onSuccess(t: Any?) {
                 // setValue dispatches synchronously, so active observers receive SUCCESS and then
                 // IDLE, and IDLE is what remains stored.
@@ -36,38 +64,61 @@
 
             override fun onFailure(e: Throwable) {
                 super.onFailure(e)
-                stateData.setValue(LoadState.FAILURE)
-                stateData.setValue(LoadState.IDLE)
+                reportPublishFailure(attempt)
             }
         })
     }
 
     fun publishContent(type: Int, content: String, fileUrl: String? = null) {
-        stateData.value = LoadState.LOADING
-        submitContentRequest(type, content, fileUrl)
+        startPublish(PublishAttempt(type, content, fileUrl = fileUrl))
     }
 
     /**
-     * The LOADING set here covers both the upload and the publish request that follows it.
+     * Uploads the file at contentUrl and then publishes it with the resulting url.
      */
     fun uploadFile(type: Int, content: String, contentUrl: String, time: Long = 0) {
+        startPublish(PublishAttempt(type, content, localPath = contentUrl, time = time))
+    }
+
+    /**
+     * Sends the last failed publish again, from the step that failed. Returns false if there is
+     * nothing to retry.
+     */
+    fun retryPublish(): Boolean {
+        val attempt = failedPublish ?: return false
+        startPublish(attempt)
+        return true
+    }
+
+    /**
+     * The LOADING set here covers both the upload, if one is needed, and the publish request.
+     */
+    private fun startPublish(attempt: PublishAttempt) {
+        failedPublish = null
+        retryAvailableData.value = false
         stateData.value = LoadState.LOADING
+        if (attempt.localPath != null) {
+            uploadAndSubmit(attempt, attempt.localPath)
+        } else {
+            submitContentRequest(attempt)
+        }
+    }
 
-        UploadManager.uploadFilePath(contentUrl) { status, currentProgress, totalProgress, fileUrl ->
+    private fun uploadAndSubmit(attempt: PublishAttempt, localPath: String) {
+        UploadManager.uploadFilePath(localPath) { status, currentProgress, totalProgress, fileUrl ->
             when (status) {
                 UploadManager.UploadStatus.SUCCESS -> {
                     // For type 2 the time is appended as a query parameter: an uploaded url x with
                     // time 15 becomes "x?time=15".
-                    val newFileUrl = if (type == 2) "$fileUrl?time=$time" else fileUrl
-                    submitContentRequest(type, content, newFileUrl)
+                    val newFileUrl = if (attempt.type == 2) "$fileUrl?time=${attempt.time}" else fileUrl
+                    submitContentRequest(attempt.copy(fileUrl = newFileUrl, localPath = null))
                 }
                 UploadManager.UploadStatus.FAILED -> {
                     Util.showToast("上传失败")
                     // setValue must run on the main thread, so the failure states are posted there
                     // from the upload callback.
                     Util.runOnMainThread {
-                        stateData.value = LoadState.FAILURE
-                        stateData.value = LoadState.IDLE
+                        reportPublishFailure(attempt)
                     }
                 }
                 else -> {}
